Every system permission change and the permission list migration in the permission service run fire-and-forget: the service subscribes to the request itself and only writes a log line. A screen that toggles a permission, or the code that starts the migration, cannot wait for the server or tell a refused change from an accepted one. So it cannot roll back a switch, retry, or report the failure. Callers need a form of grant, allow, deny, revoke and the permission list migration that they can observe. The existing void calls must keep working exactly as they do today.

Today the system permission changes all end in a subscribe call inside the service. grantSystemPermission builds a createSystemPermission call from a SystemRequestBody. It writes "ALLOWED" into PrefPermissionUtils in doOnSuccess, and then subscribes with two lambdas that only log. denySystemPermission does the same with deleteSystemPermission and "DENIED". allowSystemPermission and revokeSystemPermission are plain aliases that delegate to grant and deny. requestPermissionList builds a one-device SystemFetchRequestBody and subscribes to getSystemPermissionList, with onPermissionsMigrated as the success consumer. The header comment admits the result: callers cannot tell success from failure.

That gap is real rather than cosmetic. Service permissions already have a way out: modifyServicePermissionResult returns the Single and lets the caller subscribe. System permissions have none. A settings switch that calls grantSystemPermission returns at once. If the server rejects the call, the local preference is correctly left alone, but the UI has already flipped and nothing tells it to flip back. The migration has the same problem. Code that wants to run something after the permission list has been saved and the personalization state reset has no completion signal to hang it on.

I want each of these operations to exist in a form that does not subscribe, next to the existing void form. The void form must then be rebuilt on top of it, so there is only one definition of what "grant" or "deny" does. The new forms are grantSystemPermissionCompletable, denySystemPermissionCompletable, allowSystemPermissionCompletable, revokeSystemPermissionCompletable and requestPermissionListCompletable. The names follow the existing habit of a suffix on a sibling method, as with modifyServicePermissionResult.

I choose Completable over Single<Result> or a Single of the raw response. The create and delete calls carry nothing a caller needs: today's lambdas ignore their argument entirely. The useful signal is only "the server accepted it and the local entry is updated", or an error. Exposing the raw response type would also tie callers to the API's envelope class. The fetch and update calls on the same API are Singles, as getSystemPermissionList and modifyServicePermissionResult show. So createSystemPermission and deleteSystemPermission are probably Singles too, and Completable.fromSingle is the plain bridge. That needs an import of io.reactivex.Completable beside the existing Single import.

The order of effects has to stay exactly as it is. In the Completable forms the doOnSuccess that writes the preference stays on the inner Single, so the entry is updated before the Completable completes. A subscriber's onComplete therefore already sees "ALLOWED" or "DENIED" in the preferences. On failure doOnSuccess never runs and the error goes to the subscriber. This preserves the rule in the header that the stored state follows what the server accepted.

The void methods become thin wrappers. grantSystemPermission subscribes to grantSystemPermissionCompletable with an Action that logs "grantSystemPermission success" and an error consumer that logs "grantSystemPermission failed: " plus the throwable, the same texts as now. denySystemPermission keeps its current texts, which say "revokeSystemPermission", because those strings are what shows up in logs today. allowSystemPermission and revokeSystemPermission stay unchanged and keep delegating to the void forms. Their new Completable siblings delegate to the grant and deny Completables, keeping the alias pairs the interface already has.

The migration needs a little more care. I pull the body construction out of requestPermissionList into a private builder, so the void and Completable forms share it. requestPermissionListCompletable builds the body and logs "request permission list". It then wraps getSystemPermissionList(requestBody) with a doOnSuccess(this::onPermissionsMigrated) before converting to a Completable. Because getSystemPermissionList's own doOnSuccess(saveDeviceSystemPermissions) sits upstream, the save still runs before the migration step. The comment on onPermissionsMigrated about reading the agreement flag after the save stays true. The two log lines keep their order, "request permission list" before "getSystemPermissionListSingle", because the log call comes before getSystemPermissionList is invoked.

I deliberately do not make the migration Completable wait for submitOptionalTnc. postOptionalTnc belongs to the primary store, and I would rather not tie the type of this Completable to whatever it returns. Today the terms post only logs at info level on both outcomes, and the migration is counted as done once the local state is reset. So the Completable completes after saving the list, clearing personalization and starting the terms post. A failed terms post does not fail it. I state that in the Javadoc and in the header, so nobody reads completion as "the server also has the agreement".

One edge really does change. Today onPermissionsMigrated is the success consumer of subscribe, so an exception thrown inside it does not reach the error lambda. With the migration step inside doOnSuccess, such an exception becomes an error of the chain. The void requestPermissionList then logs it as "failed migration", and a Completable subscriber receives it. I think that is the better behaviour, and I note it in the method's comment. The method comment's promise that a failed fetch leaves the preferences untouched still holds. If the fetch fails, neither the save nor the migration runs.

Another edge is when work happens. Today getApi() and the construction of the request Single happen when the void method is called, and the HTTP call starts immediately. The Completable forms still resolve getApi() and build the body when the method is called. The request runs only on subscription, as with getSystemPermissionList and modifyServicePermissionResult. A caller that never subscribes sends nothing. That is the normal contract for these returned types, and the void forms subscribe at once, so their timing is unchanged.

Take a concrete case: grantSystemPermission(3, "svc") while the server rejects the call. Under the present lines the caller returns immediately and the error lambda logs "grantSystemPermission failed: " followed by the exception. PrefPermissionUtils is never touched and the caller learns nothing. Under the new lines the void call behaves identically. grantSystemPermissionCompletable(3, "svc") instead calls the subscriber's onError with the same throwable, and the preference for code 3 and "svc" still holds its old value. On success, updateSystemPermission(3, "svc", "ALLOWED") runs first, then onComplete.

For the migration, suppose the fetch returns a list with two PermissionItems. Today the list is saved, then onPermissionsMigrated logs "succeed migration", clears personalization and posts one OptionalTnc of type "Personalization". Nothing signals the end. With requestPermissionListCompletable the same three steps happen in the same order, and then the subscriber's onComplete runs. If the fetch fails, the void form logs "failed migration" with the message exactly as before, and the Completable form reports the error.

Tests should pin down several things. For grant and deny, a successful API Single should update the preference before completion and with the right state string. A failing Single should leave the preference untouched and propagate the error. Allow and revoke Completables should delegate to grant and deny. For the migration, save should run before clearPersonalization, the Completable should complete after both, and a fetch error should reach the subscriber with no save. The void methods should still log the same success and failure texts.

Nothing in the factory or the lazy holder that creates PermissionServiceImpl changes. Both only construct it with the no-argument constructor, which stays. Every existing method keeps its signature and result. The new public methods are additions on the implementation and do not touch the PermissionService interface. Callers that want them can reach them through PermissionServiceImpl, which the companion services already hold directly.

@@ -4,8 +4,10 @@
  * only after the server succeeds, so the stored state follows what the server accepted.
  * requestPermissionList chains getSystemPermissionList, which saves the fetched list, into
  * onPermissionsMigrated, which resets the local personalization state and posts a personalization
- * terms agreement. The void methods subscribe themselves and only log the outcome, so callers
- * cannot tell success from failure.
+ * terms agreement. The void methods subscribe themselves and only log the outcome; each of them
+ * has a Completable counterpart that performs the same request and local update without
+ * subscribing, so a caller can learn whether the change or the migration went through. The
+ * personalization terms post stays fire-and-forget in both forms.
  */
 package com.samsung.android.bixby.agent.data.companion.permission;
 
@@ -34,6 +36,7 @@
 import com.samsung.android.bixby.agent.data.component.DataRegistry;
 import com.samsung.android.bixby.agent.data.memberrepository.provision.data.OptionalTnc;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -50,7 +53,8 @@
 
     /**
      * Runs after getSystemPermissionList's doOnSuccess has already saved the fetched items, so the
-     * agreement flag read below reflects the saved list plus the clear.
+     * agreement flag read below reflects the saved list plus the clear. It runs inside the
+     * migration chain, so an exception thrown here fails that chain instead of escaping it.
      */
     private void onPermissionsMigrated(List<PermissionItem> permissionItemList) {
         LogModule.Repository.info("PermissionRepository", "succeed migration");
@@ -73,10 +77,19 @@
 
     @Override
     public void denySystemPermission(int code, String serviceId) {
-        getApi().deleteSystemPermission(code, serviceId)
-                .doOnSuccess(it -> PrefPermissionUtils.updateSystemPermission(code, serviceId, "DENIED"))
-                .subscribe(it -> LogModule.Repository.info("PermissionRepository", "revokeSystemPermission success"),
+        denySystemPermissionCompletable(code, serviceId)
+                .subscribe(() -> LogModule.Repository.info("PermissionRepository", "revokeSystemPermission success"),
                         e -> LogModule.Repository.error("PermissionRepository", "revokeSystemPermission failed: " + e));
+    }
+
+    /**
+     * Sends the DELETE and marks the entry "DENIED" once the server accepts it, without
+     * subscribing. When the request fails the local entry is left untouched and the error reaches
+     * the subscriber.
+     */
+    public Completable denySystemPermissionCompletable(int code, String serviceId) {
+        return Completable.fromSingle(getApi().deleteSystemPermission(code, serviceId)
+                .doOnSuccess(it -> PrefPermissionUtils.updateSystemPermission(code, serviceId, "DENIED")));
     }
 
     @Override
@@ -88,8 +101,30 @@
 
     @Override
     public void requestPermissionList() {
-        // The body starts with an empty list and receives exactly one entry, describing this
-        // device.
+        // A failure leaves the preferences untouched, because neither the save nor the migration
+        // step runs; an exception from the migration step is logged the same way.
+        requestPermissionListCompletable()
+                .subscribe(() -> { },
+                        error -> LogModule.Repository.error("PermissionRepository",
+                                "failed migration", error.getMessage()));
+    }
+
+    /**
+     * Fetches this device's system permissions, saves them and runs the migration step, completing
+     * once the local state has been reset. The personalization terms post that the migration step
+     * starts is not awaited, so its failure does not fail this Completable.
+     */
+    public Completable requestPermissionListCompletable() {
+        SystemFetchRequestBody requestBody = buildSystemFetchRequestBody();
+        LogModule.Repository.info("PermissionRepository", "request permission list");
+        return Completable.fromSingle(getSystemPermissionList(requestBody)
+                .doOnSuccess(this::onPermissionsMigrated));
+    }
+
+    /**
+     * The body starts with an empty list and receives exactly one entry, describing this device.
+     */
+    private SystemFetchRequestBody buildSystemFetchRequestBody() {
         SystemFetchRequestBody requestBody = new SystemFetchRequestBody(new ArrayList<>());
         TargetDeviceInfo deviceInfo = new TargetDeviceInfo(
                 NetUtils.getLocale(),
@@ -100,19 +135,20 @@
                 DeviceInfoUtils.getDeviceType(),
                 DeviceInfoUtils.getDeviceCategory());
         requestBody.getTargetDeviceInfoList().add(deviceInfo);
-
-        LogModule.Repository.info("PermissionRepository", "request permission list");
-        // A failure leaves the preferences untouched, because neither the save nor the migration
-        // step runs.
-        getSystemPermissionList(requestBody)
-                .subscribe(this::onPermissionsMigrated,
-                        error -> LogModule.Repository.error("PermissionRepository",
-                                "failed migration", error.getMessage()));
+        return requestBody;
     }
 
     @Override
     public void allowSystemPermission(int code, String serviceId) {
         grantSystemPermission(code, serviceId);
+    }
+
+    /**
+     * Completable counterpart of allowSystemPermission; delegates to
+     * grantSystemPermissionCompletable.
+     */
+    public Completable allowSystemPermissionCompletable(int code, String serviceId) {
+        return grantSystemPermissionCompletable(code, serviceId);
     }
 
     @Override
@@ -128,10 +164,19 @@
 
     @Override
     public void grantSystemPermission(int code, String serviceId) {
-        getApi().createSystemPermission(new SystemRequestBody(serviceId, code))
-                .doOnSuccess(it -> PrefPermissionUtils.updateSystemPermission(code, serviceId, "ALLOWED"))
-                .subscribe(it -> LogModule.Repository.info("PermissionRepository", "grantSystemPermission success"),
+        grantSystemPermissionCompletable(code, serviceId)
+                .subscribe(() -> LogModule.Repository.info("PermissionRepository", "grantSystemPermission success"),
                         e -> LogModule.Repository.error("PermissionRepository", "grantSystemPermission failed: " + e));
+    }
+
+    /**
+     * Sends the create request and marks the entry "ALLOWED" once the server accepts it, without
+     * subscribing. When the request fails the local entry is left untouched and the error reaches
+     * the subscriber.
+     */
+    public Completable grantSystemPermissionCompletable(int code, String serviceId) {
+        return Completable.fromSingle(getApi().createSystemPermission(new SystemRequestBody(serviceId, code))
+                .doOnSuccess(it -> PrefPermissionUtils.updateSystemPermission(code, serviceId, "ALLOWED")));
     }
 
     @Override
@@ -149,6 +194,14 @@
         denySystemPermission(code, serviceId);
     }
 
+    /**
+     * Completable counterpart of revokeSystemPermission; delegates to
+     * denySystemPermissionCompletable.
+     */
+    public Completable revokeSystemPermissionCompletable(int code, String serviceId) {
+        return denySystemPermissionCompletable(code, serviceId);
+    }
+
     @Override
     public Single<CombinedServicePermissionList> getServicePermissionList(
             ServiceFetchRequestBody requestBody) {
